The request builder only covers part of what a request holds. Visibility is always the default, and mode and view are always 0 and null, so any caller needing those must fall back to the nine-argument constructor. Reusing one builder is also unsafe. A built request's requested scopes are a live view of the builder's own set, so scopes added afterwards silently appear in requests already built. The builder should be able to set visibility, view and mode, add a single scope, and reset its scopes. Each built request should keep the scopes it had when built.

The class holds one account request, and it can be created two ways: directly through the nine-argument constructor, or through the nested Builder. Today the two are far from equal. The Builder's `build` passes `null` for the map, `0` for the mode and `null` for the view, and it passes a `visibility` field that is `final` and fixed at `AccountVisibility.DEFAULT`. Its own comment says nothing reassigns it. So the Builder can express only account, scopes, description and tag. Anything else forces the caller back to the positional constructor and its long argument list.

The second problem is subtler and comes from how the constructor treats the scope set. The constructor wraps the incoming set with `Collections.unmodifiableSet(set)`. That is a read-only view, not a copy, and the comment there says so: `getRequestedScopes` follows later changes to the caller's set. For a direct constructor caller this is a documented choice. With the Builder, though, the "caller's set" is the Builder's own `ArraySet`, and `build` hands it over as is. The Builder keeps that same set after building, and `addScopes` keeps adding into it.

Here is what that means in practice. A caller does `addScopes` with a collection holding scope `a`, calls `build` to get `r1`, then calls `addScopes` with scope `b` and builds `r2`. Under the present lines, `r1.getRequestedScopes()` now reports `{a, b}`. Meanwhile `r1.getScopes()` still reports `{a}`, because `unmodifiableScopes` was snapshotted into a private `HashSet` in the constructor. So one request gives two different scope answers, and the answer changes under it after construction. That breaks the class's own promise that only `resultCode` changes after construction. Under the new lines, `build` hands the constructor a fresh `ArraySet` copied from the Builder's set. `r1` then reports `{a}` from both getters, and `r2` reports `{a, b}` from both.

One option is to make the constructor itself copy the set. I am not doing that. The constructor's comment states the live-view behaviour on purpose, and direct callers may depend on it. Changing it would alter what existing callers get. Copying only at the Builder boundary fixes the Builder's problem without touching the constructor. When no scopes were ever added, the copy stays `null`. The constructor still turns that into the shared empty set, exactly as today.

For the missing fields, the Builder gains a `view` field and a `mode` field, with `setView` and `setMode` setters in the same fluent `final Builder` style as `setAccount` and `setTag`. `visibility` loses its `final` modifier but keeps `AccountVisibility.DEFAULT` as its starting value, and a new `setVisibility` assigns it. `build` then passes `this.mode` and `this.view` where it now passes literal `0` and `null`. A Builder that never calls these setters therefore produces exactly what it produces today: mode `0`, no view, default visibility. Nothing changes for existing Builder users who only set account, scopes, description and tag.

Passing `null` to `setVisibility` needs a decision. I could reject it, but the constructor already maps a `null` visibility to `AccountVisibility.DEFAULT`. So I let it through and document that the built request ends up with the default. That matches the constructor's behaviour and avoids a second, diverging rule. Likewise `setView(null)` simply restores the current no-view behaviour.

I am deliberately leaving the API map out of the Builder. The constructor loops over `map2.values()` and calls `ErrorThrower.fail` followed by `throw null` for the first value it finds. Any non-empty map therefore ends in an exception. A Builder setter for it would only offer a way to make `build` throw. The header comment and the `build` comment will both say the map is the one field, besides the result code, that the Builder does not set. The result code stays out too, since it belongs to the life of the request after construction and already has `setResultCode`.

For scopes, I add `addScope` for a single scope, because building a collection just to add one item is awkward. Both `addScope` and `addScopes` now go through a small private helper that creates the `ArraySet` lazily, exactly as `addScopes` does now. So the lazy creation and the duplicate dropping stay the same. `addScopes` with an empty collection still creates an empty set, as today. That matters slightly: the built request then receives an empty `ArraySet` copy rather than `null`, and the constructor wraps it instead of substituting the shared empty set. Both read as empty, so callers see no difference.

Reuse also calls for a way to start the scopes over, so I add `clearScopes`. It resets the Builder's field to `null`, which is its initial state, rather than clearing the set in place. This no longer matters for correctness, since requests hold their own copies. Still, resetting to `null` keeps the "never added any scopes" path identical to a fresh Builder: `build` passes `null` again and the constructor uses the empty set.

Several comments become false and have to be mended. The Builder's `scopes` comment must mention `addScope` and the copy made at build time. The `visibility` comment that says nothing reassigns it is now wrong. The `build` comment that says it passes mode 0 and no view is now wrong. The file header should say what the Builder can and cannot set. The constructor's own comment about the live view of the caller's set stays true for direct callers, so I leave it. The `unmodifiableScopes` comment contrasting it with `scopes` stays true as well.

For compatibility, every public Builder member keeps its name and type. `visibility` goes from `final` to non-final, which only widens what can be done with it, so code that reads it still compiles. The new fields and methods are additions. `build` keeps its signature. `ArraySet` is already imported, and its copy constructor comes from the same library, so no new import is needed. `View` is already imported for the outer class's field.

A test should pin down the isolation first: build twice from one Builder with a scope added between builds, and check that the first request's `getRequestedScopes` and `getScopes` both still hold only the first scope. It should check that `clearScopes` followed by `build` yields empty requested scopes. It should cover that `setVisibility`, `setView` and `setMode` show up in `getVisibility`, the `view` field and the `mode` field. It should check that `setVisibility(null)` yields `AccountVisibility.DEFAULT`, and that a Builder with none of the new setters called still gives mode `0`, a `null` view and default visibility. Finally, `addScope` with the same value twice should leave one entry.

@@ -1,7 +1,8 @@
 /*
  * Carries one account request: the account, its scopes, a description, a tag, a visibility and a
- * result code. It is built through the constructor or through the nested Builder. Only resultCode
- * can change after construction, through setResultCode.
+ * result code. It is built through the constructor or through the nested Builder, which can set
+ * every field but the API map and the result code. Only resultCode can change after
+ * construction, through setResultCode.
  */
 package app.ui;
 
@@ -97,26 +98,47 @@
     public static final class Builder {
         public Account account;
         /**
-         * Stays null until addScopes first runs; build then passes null, which the constructor
-         * turns into an empty set.
+         * Stays null until addScopes or addScope first runs; build then passes null, which the
+         * constructor turns into an empty set. Otherwise build hands the request its own copy, so
+         * scopes added to this builder afterwards never show up in a request already built.
          */
         public ArraySet scopes;
         public String description;
         public String tag;
         /**
-         * Nothing reassigns this, so every built request carries AccountVisibility.DEFAULT.
+         * Starts as AccountVisibility.DEFAULT and changes only through setVisibility.
          */
-        public final AccountVisibility visibility = AccountVisibility.DEFAULT;
+        public AccountVisibility visibility = AccountVisibility.DEFAULT;
+        /**
+         * The view handed to the request; null unless setView is called.
+         */
+        public View view;
+        /**
+         * The mode handed to the request; 0 unless setMode is called.
+         */
+        public int mode;
 
         /**
          * ArraySet drops duplicates, so adding the same scope twice keeps one entry.
          */
         public final Builder addScopes(Collection collection) {
+            ensureScopes().addAll(collection);
+            return this;
+        }
+
+        /**
+         * Adds a single scope, with the same duplicate handling as addScopes.
+         */
+        public final Builder addScope(Object scope) {
+            ensureScopes().add(scope);
+            return this;
+        }
+
+        private ArraySet ensureScopes() {
             if (this.scopes == null) {
                 this.scopes = new ArraySet();
             }
-            this.scopes.addAll(collection);
-            return this;
+            return this.scopes;
         }
 
         public final Builder setAccount(Account account2) {
@@ -129,10 +151,31 @@
             return this;
         }
 
+        /**
+         * A null visibility is passed on as is; the constructor then uses
+         * AccountVisibility.DEFAULT, the same as when this is never called.
+         */
+        public final Builder setVisibility(AccountVisibility accountVisibility) {
+            this.visibility = accountVisibility;
+            return this;
+        }
+
+        public final Builder setView(View view2) {
+            this.view = view2;
+            return this;
+        }
+
+        public final Builder setMode(int i) {
+            this.mode = i;
+            return this;
+        }
+
         public AccountRequest build() {
-            // Passes no map, mode 0 and no view, so requests built here use the constructor's
-            // empty-map default.
-            return new AccountRequest(this.account, this.scopes, null, 0, null, this.description, this.tag, this.visibility, false);
+            // Passes no map, so requests built here use the constructor's empty-map default. The
+            // scopes are copied so that the request's requested scopes stay fixed even if this
+            // builder is reused and gets more scopes later.
+            ArraySet scopesCopy = this.scopes == null ? null : new ArraySet(this.scopes);
+            return new AccountRequest(this.account, scopesCopy, null, this.mode, this.view, this.description, this.tag, this.visibility, false);
         }
 
         public Builder setDescription(String str) {
@@ -140,5 +183,14 @@
             return this;
         }
 
+        /**
+         * Drops every scope added so far, so the next build passes no scopes, as a fresh builder
+         * would. Requests already built keep their own copy.
+         */
+        public Builder clearScopes() {
+            this.scopes = null;
+            return this;
+        }
+
     }
 }
